An approval detail holds a list of checkers, and each one carries a `position` that says where it stands in the approval chain. Nothing in the checker type helps use that value. Any screen that wants the chain in order must write its own comparison, or it just shows checkers in whatever order the list arrived. That breaks as soon as the data comes back in a different order. Callers should get one shared, well-defined way to put checkers in chain order. It must not change the list they already hold, must keep ties in their incoming order, and must cope with gaps or null entries.

The checker type is a plain data holder. It has five profile strings, then `position`, `reason`, `status`, `color`, `text` and `time`, plus the usual Parcelable parts. `position` is an int written and read at a fixed slot in the parcel, and `toString` prints it. Nothing else in the type says what it means or uses it. The approval detail keeps its checkers in an `ArrayList` rebuilt with `createTypedArrayList`, and the activity loops over `details.checker` in list order. So the order on screen is whatever order the list holds, which is probably the order the server sent.

That is the gap. The field that places a checker in the chain is never used for ordering. Each caller that cares must write its own comparison, and different screens could disagree on ties or on nulls. The right home for that rule is the checker type, next to the field it orders by.

I want two public pieces, both static so no caller has to change. The first is a `Comparator` constant, `POSITION_ORDER`, for callers who sort their own lists or build sorted views. The second is a helper, `sortedByPosition`, that takes a list and returns a new one in chain order. I prefer returning a new list over sorting in place. The detail bean's `checker` list is also what goes into a parcel, and sorting it in place would silently change what the activity and any later parcel see. A copy leaves that alone.

I considered making the class implement `Comparable`. That would tie the type's "natural" order to `position` forever, and it would clash with any future wish to order by `time` or `status`. A named comparator states its rule plainly and leaves the class signature alone. I am also not changing `writeToParcel`, the Parcel constructor or `toString`. The parcel layout stays exactly as it is, so the comment about the int slots stays true.

I write the comparison out by hand rather than calling `Integer.compare`, because that method needs a newer Android API level than this code may target. A manual three-way check works everywhere: negative when the left position is smaller, zero when equal, positive when larger. Comparing directly also avoids the overflow that subtracting two ints could cause for extreme values.

Nulls need a rule. `createTypedArrayList` can hand back a list with null elements if a null was written, so a comparator that dereferences blindly would throw during a sort. I put nulls after every real checker, and treat two nulls, or the same reference, as equal. The helper also takes a null list and returns an empty `ArrayList`, so a caller with a missing list gets something it can iterate.

Ties matter too. Two checkers may share a position, for example parallel approvers at one step. `Collections.sort` is stable, so checkers with equal positions keep their incoming relative order. I say so in the helper's doc, because callers will rely on it. Gaps in the numbering (0, 2, 5) need nothing special, since only relative order counts. Negative positions also sort correctly.

Two examples. Take checkers A at position 2, B at 0 and C at 1, arriving in that order. Today a loop over the list gives A, B, C. With `sortedByPosition` it gives B, C, A, and the original list is still A, B, C. Now take A at 1, B at 1, C at 0 and a null entry, in that order. The helper returns C, A, B, null: C first by position, A before B because the sort is stable, and the null last.

Beyond the two members, the rest is support. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The `position` field gets a short doc saying lower values come earlier and pointing to the comparator, since the meaning was never written down. The header comment gains a sentence on the ordering helpers so it still describes everything the type offers. The diamond in `new ArrayList<>()` matches how the detail bean already builds its list.

A test should cover the following. The comparator returns negative, zero and positive for smaller, equal and larger positions. It puts a null after a real checker, whichever side the null is on. `sortedByPosition` returns the expected order for an out-of-order list, keeps ties in input order, leaves the argument unchanged, and returns an empty list for a null argument. A parcel round trip of a checker should still restore every field, to show the layout did not move.

@@ -2,12 +2,18 @@
  * Describes one checker in an approval detail, with profile strings plus position, status and
  * color as ints, and is written as an element of OAApproveDetailsBean's checker list. The writer
  * and the Parcel constructor interleave strings and ints in the same fixed order, and toString
- * gives a readable dump of every field for logging.
+ * gives a readable dump of every field for logging. POSITION_ORDER and sortedByPosition put
+ * checkers in approval chain order by position, without relying on the order a list arrived in.
  */
 package com.app.dpw.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OAApproveDetailsCheckerBean implements Parcelable {
     public String avatar;
@@ -15,12 +21,40 @@
     public String member_id;
     public String member_name;
     public String phone;
+    /**
+     * Slot of this checker in the approval chain. Lower values come earlier; see POSITION_ORDER.
+     */
     public int position;
     public String reason;
     public int status;
     public int color;
     public String text;
     public String time;
+
+    /**
+     * Orders checkers by ascending position so an approval chain can be shown from the first
+     * checker to the last. Equal positions compare as equal, and null entries sort after every
+     * real checker.
+     */
+    public static final Comparator<OAApproveDetailsCheckerBean> POSITION_ORDER =
+            new Comparator<OAApproveDetailsCheckerBean>() {
+                @Override
+                public int compare(OAApproveDetailsCheckerBean lhs, OAApproveDetailsCheckerBean rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    if (lhs.position < rhs.position) {
+                        return -1;
+                    }
+                    return lhs.position == rhs.position ? 0 : 1;
+                }
+            };
 
     @Override
     public String toString() {
@@ -65,6 +99,22 @@
         dest.writeString(this.time);
     }
 
+    /**
+     * Returns a new list with the given checkers in chain order, earliest position first. The
+     * list passed in is left untouched, checkers sharing a position keep their original relative
+     * order, and a null argument gives an empty list.
+     */
+    public static List<OAApproveDetailsCheckerBean> sortedByPosition(
+            List<OAApproveDetailsCheckerBean> checkers) {
+        List<OAApproveDetailsCheckerBean> sorted = new ArrayList<>();
+        if (checkers == null) {
+            return sorted;
+        }
+        sorted.addAll(checkers);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
     public OAApproveDetailsCheckerBean() {
     }
 
